When a row toggle leaves the select-all checkbox in a surprising state, nothing in the log helps explain it. The checkbox is worked out twice from different totals, and the second answer silently replaces the first. A listener built with values that do not fit its view type fails on a cast without saying which view type was asked for. I want the log to show, on request, what each history or favorite toggle did, and always to flag conflicting answers and ill-fitting values. Checkbox results, callbacks and exceptions must stay as they are.

This listener serves three kinds of row through one `viewType` and three values typed as `Any`. In the history and favorite variants it ends by deciding whether the select-all checkbox is ticked. That decision has several inputs, and at present none of them leaves a trace. If the box is wrong, the only way to find out why is to attach a debugger at the right moment.

The least explained part is that the box is set twice. In the history branch the first answer is `selectedCount == size`. The second is `model.items.size == selectedIds.size && selectedIds.isNotEmpty()`, and the comment beside it says its value replaces the one set above. The two answers rest on different totals, so they can differ, and when they do the first one simply disappears.

Take a history screen where `size` is 5, the view model's `items` holds 7 entries and the user ticks the fifth row. Under the present lines `selectedCount == size` is 5 == 5, so the first pass takes its true branch. The second pass then evaluates 7 == 5, and the box ends up unchecked. A user sees every row ticked and select-all empty, and the log says nothing.

With the new lines the box ends in the same unchecked state, but there is a warning to read. For a row with id 12 at position 4 in selection mode it says "Select-all passes disagree for history id=12 position=4 checked=true selectionMode=true: selected=5 rows=5 model=7 byRows=true byModel=false". The two totals sit side by side, which points straight at the cause. Whether `items` in the view model can really hold extra entries still has to be checked; the warning is what would settle it.

I do consider making the two passes agree, or dropping one. That changes what the user sees, and I do not know from these lines which total is the right one. A diagnostic that keeps the outcome and exposes the conflict is the safer step, and it gives whoever fixes the behaviour later something firm to start from.

One kind of difference deserves no warning. With nothing selected, the second pass is always false because of `isNotEmpty()`, while `selectedCount == size` is true when both are 0. That is a deliberate rule about empty lists rather than a conflict between totals. So the warning also requires a selected count above 0, and unticking the last row of a list that has already emptied stays quiet.

For ordinary toggles I want one line per change, but not in every user's log. Rows can be toggled in bulk, and a line for each would drown other output. So the routine line is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the `SelectAllListener` tag. The warning has no such guard, because it should be rare and is worth having without preparation.

The row's position is already half prepared. Both row branches evaluate `viewHolder.bindingAdapterPosition` as a bare statement and throw the result away. I keep the read where it is and give it a name, so the message can use it. Reading it there, before the view model's ids change, also means it describes the row as it was when toggled. A holder that is no longer bound reports -1, and seeing that in the log is a useful clue in itself.

What goes into the messages is limited on purpose. Browsing history is personal, so I log the id, the position, the flags and the counts, and never a title or an address. The id is probably a plain database key, and selection is kept by it, so it is the one value needed to match a line to a row. If ids ever turned into something descriptive, that choice would need another look.

The other gap is construction. All three constructor values are `Any`, and in the row variants `holder` carries the callback, not the view holder, so passing them in the wrong order compiles without complaint. The mistake only surfaces when the user taps a row, as a ClassCastException. That exception names two classes but not the `viewType`, nor the types of the other two values.

So before the `when(viewType)` I check whether the three types fit the variant, and log an error with the view type and all three class names if they do not. With `viewType` 1 and a view holder passed first, the present lines give only the cast failure; the new ones give the error line and then the same failure. I check `holder` against the fragment class itself, since the history and favorite branches cast the callback on to their fragment anyway.

I could wrap the body in a try and log from a catch, but that would also pick up a ClassCastException raised inside the adapter callback or the fragment and blame the constructor values for it. Throwing a clearer exception from the constructor is tempting too, yet it moves the failure to another moment and changes its type. A check that only logs and then lets the casts run keeps the failure exactly as it is. The KDoc on `onCheckedChanged` has to mention the log line so that it stays complete.

Both row branches report through one private helper, so history and favorites use the same wording and a single search finds either. It takes the row total as a nullable number, because the favorites list may be null; in that case the message says rows=null instead of pretending the list has length 0. The final checkbox value gets a local name so that what is logged is exactly what is assigned. The logging sits while the checkbox listener is detached, and it touches no view. The image tile gets only the type check, since it takes no part in the select-all box.

A test should pin that totals of 5 and 7 with 5 selected give exactly one warning and an unchecked box, that equal totals give none, and that an empty selection gives none. Another should pass values in the wrong order and expect the error line followed by ClassCastException. It should also confirm that the debug line is absent at the default level. Plain local tests that reach this listener need `Log` to answer, so they must run with a shadowed log or with default return values enabled.

@@ -9,6 +9,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.widget.CompoundButton
 import app.favorites.TitleRow
 import app.favorites.callbacks.FavoritesCallback
@@ -37,12 +38,14 @@
 
     /**
      * Each constructor value is cast by variant, so a value of the wrong type for the given
-     * viewType throws ClassCastException here.
+     * viewType throws ClassCastException here. The viewType and the three types received are
+     * logged just before that happens.
      */
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
+        logUnexpectedTypes()
         when(viewType) {
             0 -> {
                 val holder = holder as ExplorerItemImageViewHolder
@@ -69,7 +72,8 @@
                 val callback = holder as HistoryCallback
                 val history = adapterCallback as BrowseHistory
                 val viewHolder = item as BrowserHistoryAdapter.HistoryItemViewHolder
-                viewHolder.bindingAdapterPosition
+                // Read before the selection changes, so the log describes the row as it was toggled.
+                val position = viewHolder.bindingAdapterPosition
                 val fragment = callback as HistoryFragment
                 val id = history.id
                 // Selection is kept by history id in the view model, which makes the view model
@@ -98,7 +102,10 @@
                 }
                 val selectedCount = fragment.viewModel.selectedIds.size
                 val selectAllListener = fragment.selectAllListener
-                if (selectedCount == size) {
+                // Kept for the log: the second pass below counts model.items instead of size and
+                // may come to a different answer.
+                val allSelected = selectedCount == size
+                if (allSelected) {
                     // Detaching first stops the isChecked assignment from firing selectAllListener
                     // as if the user had tapped it.
                     fragment.binding.selectAllCheckbox.setOnCheckedChangeListener(null)
@@ -118,8 +125,18 @@
                 // This second pass sets the checkbox again from model.items and needs at least one
                 // selected id, so an empty list stays unchecked; its value replaces the one set
                 // above.
-                fragment.binding.selectAllCheckbox.isChecked =
+                val modelSelected =
                     model.items.size == selectedIds.size && selectedIds.isNotEmpty()
+                fragment.binding.selectAllCheckbox.isChecked = modelSelected
+                logSelection(
+                    row = "history id=$id position=$position checked=$isChecked " +
+                        "selectionMode=${adapter.selectionMode}",
+                    selectedCount = selectedIds.size,
+                    rowCount = size,
+                    modelCount = model.items.size,
+                    rowsSelected = allSelected,
+                    modelSelected = modelSelected
+                )
                 // The checkbox ends with a new HistoryCheckListener in variant 1 rather than
                 // fragment.selectAllListener.
                 fragment.binding.selectAllCheckbox.setOnCheckedChangeListener(HistoryCheckListener(fragment, 1))
@@ -130,7 +147,8 @@
                 val callback = holder as FavoritesCallback
                 val favorite = adapterCallback as Favorite
                 val viewHolder = item as FavoritesAdapter.FavoritesItemViewHolder
-                viewHolder.bindingAdapterPosition
+                // Read before the selection changes, as in the history variant.
+                val position = viewHolder.bindingAdapterPosition
                 val fragment = callback as FavoritesFragment
                 val id = favorite.id
                 if (isChecked) {
@@ -162,12 +180,79 @@
                 fragment.binding.selectAllCheckbox.setOnCheckedChangeListener(null)
                 val model = fragment.viewModel
                 val selectedIds = model.selectedIds
-                fragment.binding.selectAllCheckbox.isChecked =
+                val modelSelected =
                     model.items.size == selectedIds.size && selectedIds.isNotEmpty()
+                fragment.binding.selectAllCheckbox.isChecked = modelSelected
+                logSelection(
+                    row = "favorite id=$id position=$position checked=$isChecked " +
+                        "selectionMode=${adapter.selectionMode}",
+                    selectedCount = selectedIds.size,
+                    rowCount = items?.size,
+                    modelCount = model.items.size,
+                    rowsSelected = allSelected,
+                    modelSelected = modelSelected
+                )
                 // This branch ends the same way, with a new FavoritesCheckListener in variant 1
                 // attached to the checkbox.
                 fragment.binding.selectAllCheckbox.setOnCheckedChangeListener(FavoritesCheckListener(fragment, 1))
             }
         }
     }
+
+    /**
+     * Logs the types of the three constructor values when they do not fit viewType. They are all
+     * declared as Any and change meaning by variant, so the cast failure alone does not tell which
+     * variant was asked for. Nothing is thrown here; that is left to the casts.
+     */
+    private fun logUnexpectedTypes() {
+        val typesFit = when(viewType) {
+            0 -> holder is ExplorerItemImageViewHolder &&
+                adapterCallback is AdapterCallback &&
+                item is ListItem
+            1 -> holder is HistoryFragment &&
+                adapterCallback is BrowseHistory &&
+                item is BrowserHistoryAdapter.HistoryItemViewHolder
+            else -> holder is FavoritesFragment &&
+                adapterCallback is Favorite &&
+                item is FavoritesAdapter.FavoritesItemViewHolder
+        }
+        if (!typesFit) {
+            Log.e(
+                TAG,
+                "Values do not fit viewType=$viewType: holder=${holder.javaClass.name} " +
+                    "adapterCallback=${adapterCallback.javaClass.name} item=${item.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Logs one row change at debug level, and warns when the two select-all passes disagree.
+     * Only ids, positions and counts are logged, never a title or an address.
+     */
+    private fun logSelection(
+        row: String,
+        selectedCount: Int,
+        rowCount: Int?,
+        modelCount: Int,
+        rowsSelected: Boolean,
+        modelSelected: Boolean
+    ) {
+        val counts = "selected=$selectedCount rows=$rowCount model=$modelCount"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$row $counts selectAll=$modelSelected")
+        }
+        // The second pass never treats an empty selection as all selected, so a difference there
+        // is expected and not worth a warning.
+        if (selectedCount > 0 && rowsSelected != modelSelected) {
+            Log.w(
+                TAG,
+                "Select-all passes disagree for $row: $counts " +
+                    "byRows=$rowsSelected byModel=$modelSelected"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectAllListener"
+    }
 }
